Every fragment built on this base hides the soft keyboard whenever a touch reaches its root view, and nothing else can be configured. A screen that should keep the keyboard open, such as a PIN or search field, cannot turn this off without re-implementing view creation. Screens whose content consumes touches before they reach the root, such as a full-screen list, never get the behaviour at all. Subclasses also have no shared way to hide the keyboard from their own code. Fragments should be able to opt out, apply the same behaviour to chosen views, and hide the keyboard directly.

Right now `onCreateView` inflates the layout into `binding` and then attaches a touch listener to `binding.getRoot()`. On every touch the listener makes the root clickable and focusable, calls `AppUtils.INSTANCE.hideKeyboard(requireActivity())` and returns false, so the root's own touch handling still runs. This happens for every fragment. There is no hook around it, and the method that sets the listener carries the `@SuppressLint("ClickableViewAccessibility")` annotation only because of that lambda.

Fixing it inside `onCreateView` causes two problems. First, a fragment cannot decline the behaviour. A subclass could override `onCreateView`, call super and then clear the listener on the root. That is clumsy, and it depends on the subclass knowing that the base installed a listener at all. `BaseViewModelFragment` already overrides `onCreateView`, calls super and returns `getBinding().getRoot()`, so its subclasses would end up two layers deep in overrides just to undo one line. Second, the listener only sees touches that reach the root itself. In Android's dispatch, a child that consumes the event stops it before the root's `View.dispatchTouchEvent` runs the listener. So a layout where a RecyclerView or a scroll container fills the screen almost never hides the keyboard, because nearly every tap lands on the child.

Take a search screen: an EditText at the top and a results list filling the rest, inside a vertical LinearLayout root. Today the user types, the keyboard is up, and they tap a blank stretch of the list. The list consumes the tap, the root listener never fires, and the keyboard stays open. With the new helper, `initViews` can call the public hide-on-touch helper on the list, and the same tap hides the keyboard, while the list still scrolls and handles clicks because the listener returns false.

Now take a PIN-entry fragment that wants the keyboard to stay up. Today a tap on the padding around the digits reaches the root and closes the keyboard, and the only way out is the override-and-clear approach above. With the change, that fragment overrides the new boolean option to return false. `onCreateView` then installs no listener, and the same tap leaves the keyboard alone.

I am choosing an overridable method that returns a boolean, defaulting to true, over a mutable field or a constructor argument. Fragments are created by the framework through their no-argument constructor, so a constructor parameter does not fit. A public field would be read at the wrong time if a subclass assigned it in `initViews`, which runs after `onCreateView`. A method that the subclass overrides gives the same answer whenever it is asked. That answer is read once per view creation, inside `onCreateView`, so it works the same for direct subclasses and for those under `BaseViewModelFragment`, whose override calls super. I will document that the option is read during `onCreateView`, before `initViews`, so a subclass must not base its answer on state it sets up later. Reading `getArguments()` is fine, since arguments are set before the fragment attaches.

The listener body moves into a public final method that takes a `View`. `onCreateView` calls it for the root when the option is true, and subclasses call it for any other view. This keeps a single definition of what "hide on touch" means: clickable and focusable are set as before, the keyboard is hidden, and false is returned. A second copy for extra views could drift from the root's behaviour. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to that method, because that is where `setOnTouchListener` now sits, and `onCreateView` no longer needs it. The comment that explained the false return value moves with the code, into the method's documentation. It would be wrong if it stayed above a plain `if` in `onCreateView`.

One property of `setOnTouchListener` needs documenting: a view holds only one touch listener. Applying the helper to a view that already has a listener replaces that listener. The root is freshly inflated, so nothing is lost there, but a subclass that attaches its own listener to a child and then calls the helper on the same child would lose its listener. The doc comment says so plainly rather than trying to chain listeners. Chaining would need a wrapper that knows the previous listener, and View offers no public getter for it.

The third piece is a public final method that simply hides the keyboard for the host. Subclasses already tend to want this after submitting a form or before navigating. Without a shared entry point, each one would call `AppUtils.INSTANCE.hideKeyboard(requireActivity())` itself. The new method reads `getActivity()` and calls `AppUtils.INSTANCE.hideKeyboard` only when the result is not null. This matches the rest of the base class, where `showLoading`, `showAlertError` and the other show methods quietly do nothing when the host is not a `BaseActivity`. A call from a late callback after detach should do nothing rather than throw `IllegalStateException` the way `requireActivity()` does. `getActivity()` returns a `FragmentActivity`, so that type needs importing from `androidx.fragment.app`. It is the same type `requireActivity()` returns, so the argument passed to `AppUtils` is unchanged.

The touch listener now goes through that method instead of calling `requireActivity()` directly. The only difference shows up when a touch arrives while the fragment is detached. A view can only receive touches while it is attached to a window, and the fragment's view is attached only while the fragment is attached, so in practice the listener behaves exactly as before.

Nothing else in the class moves. `binding` is still assigned in `onCreateView`, `setLifecycleOwner(getViewLifecycleOwner())` still runs after the keyboard setup, and the returned view is still `binding.getRoot()`. `onViewCreated` still runs the three hooks in the same order with the same exception handling. The navigation and show methods are untouched. The class header comment gets a sentence saying that hiding the keyboard on root touches is the default, and that subclasses can opt out, extend it to other views or call it themselves, so the summary at the top stays accurate.

For callers, the default path is identical. `EmptyCartFragment` overrides nothing new, so its root still gets the listener. `BaseViewModelFragment` still calls super and gets the same binding. `OrderFragmentHolder` and the activity's `is BindingFragment` check refer only to the type, which keeps its name and generic parameter. The new methods use names no subclass currently defines, as far as I can tell. That should still be checked across the remaining subclasses, because a Kotlin subclass with a same-named `fun hideKeyboard()` would now fail to compile against a final method.

A test, probably Robolectric with a fragment scenario, should cover three things. First, with the default option, dispatching a synthetic ACTION_DOWN to the root makes the root clickable and focusable. Those side effects are observable, while the listener itself is not, since View has no getter for it. Second, a subclass that returns false from the option leaves the root's clickable and focusable flags unchanged after the same touch. Third, after a subclass applies the helper to a child view, a touch on that child makes the child clickable, and the child still receives its own click, which shows the false return value. A fourth check should call the plain hide method after the fragment is detached and confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments: onAttach keeps the host context, onCreateView inflates
  * getLayoutId() into binding, and onViewCreated calls initViews, initListeners and initData in
- * that order. Navigation goes through the host activity's FragmentStack. The show methods forward
+ * that order. By default any touch that reaches the root hides the soft keyboard; subclasses can
+ * opt out, extend the same behaviour to other views, or hide the keyboard themselves.
+ * Navigation goes through the host activity's FragmentStack. The show methods forward
  * loading and alert requests to the host when it is a BaseActivity and otherwise do nothing.
  */
 package app.fragment;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dev.com.diadiem.pos_v2.ui.base.activity.BaseActivity;
 import dev.com.diadiem.pos_v2.ui.base.activity.BaseFragmentBindingActivity;
@@ -45,6 +48,16 @@
 
     public abstract void initData();
 
+    /**
+     * Whether a touch that reaches the root view hides the soft keyboard. Defaults to true.
+     * Fragments that keep the keyboard open on purpose, or whose root handles touches itself,
+     * override this to return false. It is read once per view, in onCreateView, before
+     * initViews runs, so the answer must not depend on state set up in the init hooks.
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
     public final T getBinding() {
         return binding;
     }
@@ -57,21 +70,16 @@
         setFragmentContext(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with an inflater from the attached context instead of the one passed in;
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getFragmentContext()), getLayoutId(), container, false);
-        // Any touch on the root hides the keyboard; returning false leaves the event unconsumed,
-        // so the root's normal touch handling still runs.
-        binding.getRoot().setOnTouchListener((v, event) -> {
-            v.setClickable(true);
-            v.setFocusable(true);
-            AppUtils.INSTANCE.hideKeyboard(requireActivity());
-            return false;
-        });
+        // Unless the subclass opts out, any touch that reaches the root hides the keyboard.
+        if (shouldHideKeyboardOnTouch()) {
+            hideKeyboardOnTouch(binding.getRoot());
+        }
         // Lets LiveData expressions in the layout update only while the fragment's view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -104,6 +112,36 @@
     public void navigateBack() {
         // Pops one entry from the host activity's fragment stack; subclasses may redirect this.
         getFragmentHelper().popOne();
+    }
+
+    /**
+     * Makes any touch that reaches the given view hide the soft keyboard. The root gets this in
+     * onCreateView unless shouldHideKeyboardOnTouch() returns false; subclasses call it for views
+     * that consume touches before they reach the root, such as a list filling the screen.
+     * Returning false leaves the event unconsumed, so the view's normal touch handling still
+     * runs. A view holds only one touch listener, so this replaces any listener already set on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void hideKeyboardOnTouch(@NonNull View view) {
+        view.setOnTouchListener((v, event) -> {
+            // As on the root, the touched view is made clickable and focusable before the
+            // keyboard is hidden.
+            v.setClickable(true);
+            v.setFocusable(true);
+            hideKeyboard();
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the host activity. Does nothing if the fragment is no longer
+     * attached, so it is safe to call from callbacks that may arrive late.
+     */
+    public final void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AppUtils.INSTANCE.hideKeyboard(activity);
+        }
     }
 
     public final void setBinding(T binding) {
